When the bus listener thread stops by itself, for example because the adapter fails, nobody is told. `isConnected()` starts returning false and `send` begins to throw "not connected". Registered connectivity listeners never receive `busDisconnected`, so they cannot react or reconnect. An unexpected end of the listener thread should be reported exactly like an explicit disconnect, and only once.

Today `connect` starts an anonymous `BusThread` and calls `fireConnected`. Only `disconnect` ever calls `fireDisconnected`. `isConnected` already treats a dead thread as disconnected, and its comment admits that `listenerThread` stays set in that case. So if the thread finishes on its own, callers of `send`, `sendAndWait` and `process` start getting `BusException`. Meanwhile every `BusConnectivityListener` still believes the bus is up. Such a listener is the natural place for reconnect logic, so this silent state change is a real gap.

The detection belongs inside the thread. I override `run` in the anonymous class so that it calls `super.run()` and, in a `finally`, hands itself to a new private method. This assumes `BusThread` does its reading loop in `run`, which is probably so since it is started with `start` and queried with `isAlive`. That method reports a disconnect only if the field still refers to that very thread. When it does, it clears the field and calls `fireDisconnected`.

The alternative is to detect the dead thread lazily in `isConnected` or `send`. I reject that because nothing would fire until someone happened to ask. A watchdog thread would be another moving part for the same information. The thread itself knows exactly when it ends.

The delicate part is locking, and the deliberate and accidental endings must not both report. `disconnect` is `synchronized` on the instance and calls `end()`, which may well wait for the thread. If the ending thread then tried to lock the instance, the two could deadlock. So the check-and-clear uses a separate `threadSync` object. `disconnect` now swaps the field to null under that lock before calling `end()`. When the thread's `finally` runs after an explicit disconnect, it finds the field null and stays quiet, and `disconnect` fires the event as before. That event still fires even when no thread was ever started.

The field becomes `volatile` because the listener thread now writes it while other threads read it. `isConnected` reads it once into a local so that a concurrent clear cannot cause a null dereference between the null check and `isAlive`. Its comment changes accordingly. A listener that calls `connect()` from `busDisconnected` sees a null field and gets a fresh thread, because the clear happens before the event fires.

Take two cases. A thread that ends on its own with one connectivity listener registered: today `isConnected()` returns false and the listener hears nothing. Afterwards the listener gets `busDisconnected(this)` once, and `listenerThread` is null. An explicit `disconnect()` on a connected bus: today there is one `busDisconnected`, and afterwards there is still exactly one. A test should pin down both counts and check that reconnecting from inside `busDisconnected` leaves `isConnected()` true. `JRP1210A` overrides `connect` and `disconnect` and delegates to `super`, so it keeps working unchanged.

@@ -51,7 +51,8 @@
     private Collection<JListener> listeners = Collections.synchronizedList(Lists.<JListener>newArrayList());
     private final PacketBus bus;
     private final Object sendAndWaitSync = new Object();
-    private BusThread listenerThread;
+    private final Object threadSync = new Object();
+    private volatile BusThread listenerThread;
 
     public JBus(Bus bus) {
         // The given bus is cloned and an echo-enabled copy is derived from the clone, so the
@@ -64,9 +65,10 @@
     }
 
     public boolean isConnected() {
-        // A thread that has ended on its own also reads as disconnected, even though
-        // listenerThread is still set.
-        return listenerThread != null && listenerThread.isAlive();
+        // The listener thread clears the field itself when it ends on its own, so it is read
+        // only once here.
+        BusThread thread = listenerThread;
+        return thread != null && thread.isAlive();
     }
 
     public boolean canConnect() {
@@ -82,6 +84,14 @@
 
                 public void process(Packet p) {
                     JBus.this.processIncoming(new JPacket(p));
+                }
+
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        JBus.this.listenerThreadEnded(this);
+                    }
                 }
 
             };
@@ -102,12 +112,30 @@
         }
     }
 
+    private void listenerThreadEnded(BusThread thread) {
+        // Only a thread that is still the current one has ended on its own; after disconnect
+        // the field no longer refers to it and disconnect reports the disconnect itself.
+        synchronized (threadSync) {
+            if (listenerThread != thread) {
+                return;
+            }
+            listenerThread = null;
+        }
+        logger.warn("Listener thread ended unexpectedly");
+        fireDisconnected();
+    }
+
     public synchronized void disconnect() throws BusException {
+        BusThread thread;
+        // Cleared before end() so that the ending thread does not report the disconnect too.
+        synchronized (threadSync) {
+            thread = listenerThread;
+            listenerThread = null;
+        }
         //if we started the bus
-        if (listenerThread != null) {
-            listenerThread.end();
-        }
-        listenerThread = null;
+        if (thread != null) {
+            thread.end();
+        }
         // The sending bus is stopped and disconnect is reported even when no thread was ever
         // started.
         bus.setRunning(false);
